Callers of the registration helpers cannot rely on getting exactly one answer. Logging out when no session exists does nothing at all: the stored credentials stay and the caller's callback never fires. A screen that waits on logout stalls, and a later cached login quietly signs the user back in. In the sign-up, password-reset and confirmation-email helpers, an exception thrown from the caller's own error callback is taken for a failed error conversion, so the same failure reaches the caller twice. Every call should answer once, and logout should always forget the stored credentials.

The class adapts SDK listener callbacks onto the app's ApiResult, and the header comment promises that each callback calls onAlways before onResult or onError. Callers build screens on that promise. The sign-in screen and the splash screen both call logout with a callback and probably move on only when it fires. Two spots break the promise in opposite ways: one never answers and one can answer twice.

Take logout first. It fetches the session manager and, when there is one, calls shutDown with a success and an error listener. Both clear the cached authorization and answer result if it is not null. When the session manager is null the if has no else, so the method returns without a word. The javadoc admits this: the cache is not cleared and result gets no callback. That rule looks deliberate, but it is the wrong one. A session is most likely missing exactly when stored credentials exist but nobody has signed in yet in this process, for example during startup. That is where a forced logout matters most. Leaving the cache in place means loginCached finds a provider and signs the user straight back in.

Here is an example. No session exists, and an authorization was cached by an earlier login. Today, after logout(context, callback), getAylaCachedAuthProvider still returns that authorization and the callback gets neither onAlways nor onResult. With the new else branch, clearCachedAuthorization runs and getAylaCachedAuthProvider returns null. The callback then gets onAlways followed by onResult(null), the same as after a successful shutdown. A null result still gets no calls, because the branch checks result the way the listeners do.

I answer with onResult rather than onError in the no-session case because the user's intent, ending up signed out with nothing stored, is fully met. The shutdown error path reports onError only because the server call itself failed. A fixed error message like the one loginCached uses for a missing provider would push every caller into an error path for a state that is fine. The javadoc has to change with this, since its sentence about nothing running becomes false.

The second problem sits in the error listeners of sendPasswordTemplate, sendConfirmationEmailTemplate and signUp. Each one calls onAlways and then opens a try block that converts the AylaError to JSON and calls result.onError inside the same try. The catch of Exception is meant for a conversion failure, and it falls back to an ErrorMessage built from error.getMessage(). Because the caller's onError also sits inside the try, any exception the caller throws from its own handler lands in that catch too. The catch then calls onError a second time, now with the raw message.

An example makes it concrete. The conversion succeeds, and the caller's onError throws a RuntimeException the first time it is reached, say because the screen it updates has gone away. Today the caller sees onError with the JSON text, then the exception is swallowed, then onError again with error.getMessage(). Any side effect in the handler runs twice, and the second run sees a different message format. With the change, the caller sees onError exactly once with the JSON text. The exception then leaves the listener the same way an exception from onResult already does in the success listeners. Callers may notice that last difference: an exception from their own onError is no longer silently absorbed.

The fix is to guard only the conversion. Because the same six lines appear three times, I move the conversion and its fallback into one private static method that returns the ErrorMessage. Each listener then calls onAlways and onError once with that value. I keep it private, so no caller sees a new name. A narrower catch is not an option: aylaErrorToJSON probably throws a checked JSON exception, but the code catches Exception, and I keep that breadth so the fallback covers whatever the conversion throws today.

The explanatory comment now inside sendPasswordTemplate's listener describes the conversion and its fallback, so it moves to the new method's javadoc. There it also records why onError stays outside the guarded part. The sendConfirmationEmailTemplate javadoc says it has the same error handling as sendPasswordTemplate, and that stays true.

I considered other shapes. I could keep the inline try blocks and move only the onError call below the catch in each of the three places. That is a smaller fix, but it leaves three copies that can drift again. I could also wrap the caller's onError in its own try to swallow its exceptions. That would hide real bugs in callers and treat their failures differently from onResult failures. The login and loginCached listeners send getLocalizedMessage without any try, so they already answer once, and I leave them alone.

Nothing else changes. The JSON text when conversion works, the raw message when it throws, and the order of onAlways before onError all stay. The sign-up success value stays the SDK's returned AylaUser. The existing logout listeners keep their current bodies. The header comment's claim that a logout clears the cache becomes true in every case rather than only with a session. getAylaCachedAuthProvider behaves as before. It can now return null after a session-less logout, which every use of it should already expect, because that already happens after a session-backed logout. The splash routing test reads the cached token after a login, so it should not notice.

The tests should cover both halves. For logout, with no session and a cached authorization, the cache should be empty afterwards and a recording ApiResult should see exactly onAlways then onResult(null). The same call with a null result must not throw. For the email helpers and signUp, an ApiResult whose onError throws should have received onError exactly once, with the JSON message. When the conversion itself fails, the caller should still get a single onError carrying error.getMessage().

@@ -52,15 +52,7 @@
             @Override
             public void onErrorResponse(AylaError error) {
                 result.onAlways();
-                // Errors go out as the JSON form of the AylaError. If that conversion throws, the
-                // raw error message is sent instead, so the caller still gets an onError.
-                try {
-                    String errorJson = AylaErrorUtil.aylaErrorToJSON(error);
-                    result.onError(new ErrorMessage(errorJson));
-                } catch ( Exception _err ) {
-                    result.onError(new ErrorMessage(error.getMessage()));
-                }
-
+                result.onError(toErrorMessage(error));
             }
         });
     }
@@ -87,13 +79,7 @@
             @Override
             public void onErrorResponse(AylaError error) {
                 result.onAlways();
-                try {
-                    String errorJson = AylaErrorUtil.aylaErrorToJSON(error);
-                    result.onError(new ErrorMessage(errorJson));
-                } catch ( Exception _err ) {
-                    result.onError(new ErrorMessage(error.getMessage()));
-                }
-
+                result.onError(toErrorMessage(error));
             }
         });
     }
@@ -120,12 +106,7 @@
             @Override
             public void onErrorResponse(AylaError error) {
                 result.onAlways();
-                try {
-                    String errorJson = AylaErrorUtil.aylaErrorToJSON(error);
-                    result.onError(new ErrorMessage(errorJson));
-                } catch ( Exception _err ) {
-                    result.onError(new ErrorMessage(error.getMessage()));
-                }
+                result.onError(toErrorMessage(error));
             }
         });
     }
@@ -214,8 +195,9 @@
 
     /**
      * Shuts down the current session and clears the cached credentials whether shutdown succeeds
-     * or fails; result may be null. When there is no session, nothing runs: the cache is not
-     * cleared and result gets no callback.
+     * or fails; result may be null. When there is no session, there is nothing to shut down, but
+     * the cached credentials are still cleared and result, if given, gets onAlways and then
+     * onResult(null), as after a successful shutdown.
      */
     public static void logout(final Context context, final ApiResult<Void> result) {
         AylaSessionManager sessionManager = AylaUtil.getSession();
@@ -239,7 +221,15 @@
                     }
                 }
             });
-
+        }
+        else {
+            // Without a session the stored credentials must still go, otherwise a later
+            // loginCached would sign the user straight back in.
+            AylaCachedAuthProvider.clearCachedAuthorization(context);
+            if ( result != null ) {
+                result.onAlways();
+                result.onResult(null);
+            }
         }
     }
 
@@ -256,4 +246,20 @@
         return cache.getAylaAuthorization();
     }
 
+    /**
+     * Builds the error the email helpers and signUp send. Errors go out as the JSON form of the
+     * AylaError; if that conversion throws, the raw error message is used instead. Only the
+     * conversion is guarded, so an exception thrown by the caller's onError is not mistaken for a
+     * conversion failure and answered with a second onError.
+     */
+    private static ErrorMessage toErrorMessage(AylaError error) {
+        String message;
+        try {
+            message = AylaErrorUtil.aylaErrorToJSON(error);
+        } catch ( Exception _err ) {
+            message = error.getMessage();
+        }
+        return new ErrorMessage(message);
+    }
+
 }
